Button labels are always upper-cased by the device locale, so a label written in one language can come out misspelled on a device set to another, such as Turkish. Let callers choose the casing locale for a slot. Slots created without one must behave as today.

Both button branches read `Locale.getDefault()` and pass it to `label.uppercase(locale)`. The text of the label comes from a string resource, but the casing rules come from the device, and the two need not agree. If the label were "Continue" on a Turkish device, the result would be "CONTİNUE" with a dotted capital, which is wrong for an English word. `ContentSlot` takes only `kind`, so a caller that knows the language of its labels has no way to say so.

I add an optional `labelLocale` to the constructor and fall back to `Locale.getDefault()` when it is null. With `Locale.ENGLISH` passed in, the same "Continue" becomes "CONTINUE" on the Turkish device; with nothing passed, it is still "CONTİNUE". I prefer this to switching both branches to a fixed locale, because that would break the casing of labels that really are Turkish and would change what existing slots draw.

The default has to be null rather than `Locale.getDefault()` itself. `PRIMARY_BUTTON` is a shared instance, so a locale captured in its constructor would stay frozen after the user changes the device language. Resolving the fallback inside the branch keeps the lookup at drawing time, as it is now. I also put `@JvmOverloads` on the constructor, so that the form taking a single `Int` still exists for Java callers and already compiled code. The companion comment says that behaviour depends only on `kind`, which stops being true, so it needs rewording, as does the comment about the device locale in the kind 0 branch.

Kind 1 draws card text, to which the casing locale does not apply, and the class comment should say so. Tests should pin down both button kinds under a Turkish default locale, with and without an explicit `Locale.ENGLISH`, and should change the default between two draws of one shared slot. One point still has to be checked: swapping in a slot with another locale during composition should cause a redraw rather than a skip, which probably depends on how the caller passes the slot.

@@ -30,10 +30,19 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function3
 
-/** Slot contents: kinds 0 and 2 draw upper-case button labels, kind 1 draws the text of a card. */
-class ContentSlot(val kind: Int) : Function3<Any, Any, Any, Any> {
+/**
+ * Slot contents: kinds 0 and 2 draw upper-case button labels, kind 1 draws the text of a card.
+ *
+ * `labelLocale` sets the casing rules for the button labels. When it is null, the device locale is
+ * looked up each time a label is drawn. Kind 1 does not change case and ignores it.
+ */
+class ContentSlot @JvmOverloads constructor(
+    val kind: Int,
+    val labelLocale: Locale? = null
+) : Function3<Any, Any, Any, Any> {
     /**
-     * Behaviour depends only on `kind`, so one shared instance per kind is enough.
+     * Behaviour depends only on `kind` and `labelLocale`. These shared instances leave
+     * `labelLocale` unset, so one per kind is enough for callers that want the device locale.
      */
     companion object {
         val PRIMARY_BUTTON = ContentSlot(0)
@@ -58,9 +67,9 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     val label = WeatherScreens.resources(composer).getString(2131954056)
-                    val locale = Locale.getDefault()
-                    // Upper-casing follows Locale.getDefault(), so the result varies by device
-                    // locale; under Turkish rules "i" becomes "İ".
+                    val locale = labelLocale ?: Locale.getDefault()
+                    // Without a labelLocale, upper-casing follows Locale.getDefault(), so the
+                    // result varies by device locale; under Turkish rules "i" becomes "İ".
                     val upperLabel = label.uppercase(locale)
                     val style: TextStyle2 =
                         ((composer as ComposerImpl).consume(ButtonColorsHolder.local) as CardTheme).typography.buttonStyle
@@ -103,7 +112,7 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     val label = WeatherScreens.resources(composer).getString(2131954057)
-                    val locale = Locale.getDefault()
+                    val locale = labelLocale ?: Locale.getDefault()
                     val upperLabel = label.uppercase(locale)
                     val color = ColorResources.colorResource(composer, 2131100506)
                     val fontSize = FontSizeUnits.sp(17)
